The filter selector panel loses the user's place when it is reopened. A group reached by tapping the left list or by scrolling the right list is not remembered. Opening the panel without naming a group goes back to the last group that was named, and when that group is gone, an old index picks whichever group now sits there, or none at all. The panel should reopen on the group the user was last in, even if the list has changed order. If that group no longer exists, it should open on the first one. A named group that exists must still win.

The panel has three ways for a user to change group: tapping the left list, scrolling the right list, and selecting a value inside a right group. All three scroll the left list and highlight an entry there, but only the value selection stores its position in tabSelectPosition. The scroll listener updates nowPosition only, and leftSelectRightMove highlights its position without writing tabSelectPosition at all. The highlighted group and the remembered group therefore drift apart as soon as someone browses without selecting a value.

The second cause is selectCode. setSelectTab overwrites it only when the argument is non-empty, and the loop then compares it with each group's value. A code that was asked for once is therefore matched again by every later call with an empty argument. Even if tabSelectPosition were correct, that old code would override it whenever its group is still in the list.

The third cause is that the memory is a bare index. setData replaces listData, and tabSelectPosition still counts positions in the previous list. The check against listData.size only skips the left scroll in setData when the index is too large; it does not repair the index, and setSelectTab later passes it on if the code matches nothing.

An example makes this concrete. Say the group values are price, brand, size and material, and the panel opens with "brand", so tabSelectPosition is 1. The user scrolls until material, at index 3, is highlighted, and the panel is then filled with the same list and opened with an empty argument. Today selectCode is still "brand", the loop finds index 1, and the user is back at brand. With the new lines the scroll has recorded material, the code has already been used up, and the panel opens at index 3.

Now let the refreshed list be price, size and material. Today "brand" matches nothing, tabSelectPosition stays 1, and the panel opens on size, which nobody chose. With the new lines setData finds material at index 2 and the panel opens there. In a shorter case, material was opened by its code at index 3 and the next list holds only price and brand. Today an empty argument leads to leftSelectRightMove(3) on a list of two groups, so no real entry is the target. With the new lines material is not found, and the panel opens on price at index 0.

My approach is to give the left list one place where a move is both shown and recorded. A private markCurrentGroup sets tabSelectPosition, keeps the group object itself, scrolls the left list and highlights the entry. The value callback, the scroll listener and leftSelectRightMove all use it. Since the highlight and the record are written together, a future fourth way of moving cannot easily update one and forget the other.

To find the group again in a new list I compare key and value. Value alone is what setSelectTab matches on, but the code also recognises some groups by key, such as "city", so using both is the safer identity. I store the PropertyValue rather than copies of its two fields, because the comparison then works whatever nullability those fields have. The remembered object comes from an earlier clone, so comparing references would never match, and comparing titles would tie the lookup to display text.

The lookup tries the current index first and searches the whole list only if that entry is a different group. This matters if two groups happen to share key and value: an unchanged list then keeps the exact entry instead of jumping to the first twin. If such twins also move and a different group takes the current index, the first one wins, which I accept. A missing group gives index 0, the same starting point a fresh panel has.

I considered simply writing tabSelectPosition in the two missing places and leaving the rest alone. That would fix nothing for an empty argument while the old code still matches, and it would still trust an index across lists. I also considered writing the user's group back into selectCode, so that the existing loop would do the lookup. That would mix a request from the caller with a record of what the user did, and it could not identify groups that have no useful value.

So selectCode becomes a request that is served once. It is still stored before the empty-list check, so a code passed before any data arrives applies to the next call that finds groups. After the list has been searched it is cleared, whether or not it matched. One consequence is that a code missing from the present list is no longer retried by a later empty call; the user's own place wins then. The search also ignores an empty code, so a group whose value is an empty string is no longer picked by accident.

For callers the order of precedence is easy to state. The filter component fills the panel with setData and passes a tab's value to setSelectTab, and a non-empty value that exists in the list still opens exactly that group. Only empty or unmatched values behave differently. No public signature changes, and leftSelectRightMove keeps its name and parameter.

Bounds need a little care. markCurrentGroup records only positions inside listData, because the scroll listener passes on an adapter position and leftSelectRightMove accepts any Int; for other positions it still scrolls and highlights as today. In setData an empty list gives index 0, which fails the existing size check, so nothing is scrolled. The remembered group survives that empty list and can be found again when a fuller one arrives.

The scroll listener follows the first visible right item, so a short group near the end can be tapped and then lose the highlight once the user drags the right list. The record follows the highlight in that case, which seems right, since the panel reopens on what it last showed as selected. The city group needs no special handling: it is recorded like any other, and reopening on it passes through leftSelectRightMove, which decides what to display on the right.

A test should fill the panel with the four groups above and open "brand". It should then move to material, by a left tap and in a second case by scrolling, and check that an empty argument returns to material for the same list and for the reordered one. It should also pin down that a missing group leads to index 0, that a non-empty matching code beats the remembered group, and that a code passed while the list is empty is still honoured later. I would watch the left adapter's highlighted position for this, because that is what the user sees.

@@ -64,10 +64,15 @@
      */
     private var cloneFilter: Filter? = null
     /**
-     * Index of the chosen group; it is kept across setData calls and falls back to its previous
-     * value when setSelectTab finds no match.
+     * Index in listData of the group the user is in. markCurrentGroup writes it on every move, and
+     * setData looks the same group up again when the list is replaced.
      */
     private var tabSelectPosition: Int = 0
+    /**
+     * The group the user was in last; null until the first move. It is kept next to the index
+     * because an index may belong to another group once setData has replaced the list.
+     */
+    private var currentGroup: PropertyValue? = null
     /**
      * Last first-visible right position, so the scroll listener updates the left list only when
      * the top group changes.
@@ -84,7 +89,8 @@
     private var mHandler: Handler? = null
     private var cityPropertyGroup: PropertyGroup = PropertyGroup()
     /**
-     * Kept between calls: an empty argument to setSelectTab reuses the last non-empty code.
+     * Code of the group that setSelectTab was asked to open. It is kept while listData is empty
+     * and cleared once the list has been searched for it.
      */
     private var selectCode : String = ""
     /**
@@ -251,10 +257,8 @@
         rightAdapter = SearchFilterSelectorRightAdapter(
             listData,
             { position: Int, propertyValue: PropertyValue ->
-                tabSelectPosition = position
-                leftRecycleView.smoothScrollToPosition(tabSelectPosition)
-                leftAdapter.setSelectItem(tabSelectPosition)
-                rightAdapter.updateSelectItem(tabSelectPosition, propertyValue)
+                markCurrentGroup(position)
+                rightAdapter.updateSelectItem(position, propertyValue)
             }
         )
 
@@ -271,8 +275,7 @@
                     if (nowPosition != position1) {
                         nowPosition = position1
 
-                        leftRecycleView.smoothScrollToPosition(nowPosition)
-                        leftAdapter.setSelectItem(nowPosition)
+                        markCurrentGroup(nowPosition)
                     }
                 }
             }
@@ -282,6 +285,8 @@
     }
 
     /**
+     * A non-empty code opens its group. An empty code, or one that matches no group, opens the
+     * group the user was in last.
      * The code is stored before the empty-list check, so it still applies to a later call made
      * once data is present.
      */
@@ -292,15 +297,57 @@
         if (listData.size < 1){
             return
         }
-        // Matches the group's value, not its title. With no match, tabSelectPosition keeps its old
-        // index.
-        for (index in 0..listData.size - 1){
-            if (selectCode == listData[index].value){
-                tabSelectPosition = index
-                break
-            }
-        }
-        leftSelectRightMove(tabSelectPosition)
+        val codePosition = findGroupByCode(selectCode)
+        // A code is used once. Otherwise a later call with an empty argument would pull the user
+        // back to a group they have already left.
+        selectCode = ""
+        leftSelectRightMove(if (codePosition == -1) tabSelectPosition else codePosition)
+    }
+
+    /**
+     * Matches the group's value, not its title. Returns -1 for an empty code or when no group
+     * has it.
+     */
+    private fun findGroupByCode(code: String): Int {
+        if (TextUtils.isEmpty(code)) {
+            return -1
+        }
+        return listData.indexOfFirst { code == it.value }
+    }
+
+    /**
+     * Moves the left list to the group at position and records that group, so the highlight and
+     * the record change together. A position outside listData is not recorded.
+     */
+    private fun markCurrentGroup(position: Int) {
+        if (position in listData.indices) {
+            tabSelectPosition = position
+            currentGroup = listData[position]
+        }
+        leftRecycleView.smoothScrollToPosition(position)
+        leftAdapter.setSelectItem(position)
+    }
+
+    /**
+     * Returns the index of currentGroup in listData, or 0 when there is no such group. The old
+     * index is tried first, so an unchanged list keeps its exact entry even if two groups share
+     * key and value.
+     */
+    private fun findCurrentGroup(): Int {
+        val group = currentGroup ?: return 0
+        if (tabSelectPosition in listData.indices && isSameGroup(listData[tabSelectPosition], group)) {
+            return tabSelectPosition
+        }
+        val index = listData.indexOfFirst { isSameGroup(it, group) }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Every setData call clones the groups, so they are compared by key and value, not by
+     * reference.
+     */
+    private fun isSameGroup(first: PropertyValue, second: PropertyValue): Boolean {
+        return first.key == second.key && first.value == second.value
     }
 
 
@@ -337,8 +384,7 @@
         // Offset 0 puts the group's header at the very top of the right list, which the scroll
         // listener would read as the first visible item.
         listLinearLayoutManager.scrollToPositionWithOffset(position,0)
-        leftRecycleView.smoothScrollToPosition(position)
-        leftAdapter.setSelectItem(position)
+        markCurrentGroup(position)
 
         // Removing before adding keeps a single registration when several calls land within the
         // 200 ms window.
@@ -372,8 +418,10 @@
         if (tmpPriorityGroupArray is ArrayList<PropertyValue>) {
             listData = tmpPriorityGroupArray;
 
-            // tabSelectPosition may outlive a shorter new list. In that case the left list is not
-            // scrolled.
+            // The group the user was in may have another index in this list or be missing from it,
+            // so its position is looked up again. Only an empty list leaves the left list
+            // unscrolled.
+            tabSelectPosition = findCurrentGroup()
             leftAdapter.resetData(listData)
             rightAdapter.resetData(listData)
             if(tabSelectPosition < listData.size) {
